Breaking a ship up at the yard throws away all the fuel still in its tank, even when the ship itself carries empty buckets or canisters that could hold it. Those containers reach the yard empty while the fuel vanishes with the hull. Dismantling should fill the empties found aboard from the remaining fuel, 1000 per container, and hand them over with everything else. Surplus empties stay empty, and fuel that no container can take is still lost. The stack count for the dismantling should include the filled containers. Draining by hand must work as it does today.

The dismantling routine gathers everything worth keeping into the list `found`, and its own description names the sources: modules, hold, boarding finds and salvaged nodes. Fuel is not among them. Whatever sits in the tank when the hull is broken up has no route into the yard, so it disappears along with the ship. That is harsh when the hold carries the very containers that could have saved it.

The rule for turning fuel into items already exists. `drainable` divides the fuel aboard by 1000, rounds down, and caps the result by the number of empties the player holds. `drain` then swaps empties for filled ones at 1000 fuel each. What is missing is the same exchange for containers that belong to the ship instead of the player, at the moment the ship stops existing.

I could run `drain` on the dismantler just before the break-up, but that is the wrong source of containers. It would reach into a player's inventory without being asked, and the player may have left by then, since marking a hull and breaking it up are separate steps. Taking empties already lying in the yard's storage is no better: they may be kept there for something else, and somebody would find them used up. The ship's own containers are about to change hands anyway, so filling them surprises nobody.

So I add a private `decant` that works on the gathered list. It goes through the stacks, asks `filled` what each would become with this ship's fuel, and skips the ones that answer with an empty stack. For a match it pours as many units as the fuel and the stack both allow, shrinks the empties by that number, and takes 1000 fuel per unit off the kit. The filled containers wait in a separate list until the loop is over, because adding to `found` while iterating over it would throw a `ConcurrentModificationException`. Stacks shrunk to nothing are then dropped.

The whole-unit calculation is now wanted in two places, so I move it out of `drainable` into a small `units` method. The expression is the same, `ship.fuel() / 1000f` floored to an int, and `drainable` still takes the minimum of that and `held`. With 2500 fuel and 5 empties it gives 2 before and after. The shipyard screen asks `drainable` for its number and the yard's own work calls `drain`, so both must get exactly what they get now.

Take a ship with 4500 fuel and one stack of 16 empty buckets in its hold. At present the list receives that stack of 16 empties, it counts as one stack, and the 4500 fuel is gone. With the new step `units` gives 4, the stack shrinks to 12, the kit is left with 500, and four filled buckets join the list. If a filled bucket stacks to one, as is probably the case, that makes five stacks in place of one. The last 500 is lost, because no container is ever part full.

The other way round, take 3000 fuel and a stack of 2 empty canisters that match the fuel. Today both canisters arrive empty. Afterwards `count` is 2, the empty stack falls to zero and is dropped from the list, and both canisters arrive filled, with 1000 fuel going down with the hull for want of a third. With less than 1000 aboard, the loop breaks on its first pass before it looks at any stack, so a dry ship hands over its empties untouched.

Stack size needs care. A stack of empties can be larger than the filled item's limit, so simply giving the filled item the same count could create an oversized stack. I therefore split by `getMaxStackSize()` and add one stack per portion. This also suits what follows: the yard's storage takes what it can, and what it refuses drops at the ship, so filled containers need no handling of their own.

The step belongs after all the gathering and just before the yard is looked up. There the list is complete, so empties from the hold and from boarding finds are treated alike, and the stacks are still in my hands. The consequence is that `taken` rises with the additional stacks, which is right, since it counts every stack gathered; I update its comment to say so. The message to the dismantler probably carries that number, so it would rise too. I also assume the boarding finds are handed over for good, so shrinking one of those stacks should be safe, but that still has to be checked.

A test should pin down the two examples, a hull with 999 fuel whose empties stay empty, and a container of the wrong kind that passes through unchanged. It should also check that two separate stacks of empties share one supply, so 3000 fuel over stacks of 2 and 2 gives three filled and one empty. Finally, `drainable` should be held to its present answers at 999, 1000 and 2500 fuel.

@@ -4,7 +4,9 @@
  * assembly. share feeds salvage, and dismantled turns salvage's node costs into items. drainable
  * sets the limit that drain counts down. mark stores the dismantler and the yard position on the
  * ship's kit, and dismantled later reads both to choose where the items go and whom to notify.
- * Each container holds 1000 fuel.
+ * Each container holds 1000 fuel, and units counts how many the fuel aboard can fill. drain pours
+ * into the player's containers, while decant, called by dismantled, pours into the empty ones the
+ * hull itself carried.
  */
 package me.welbevik.unbound.space.ship;
 
@@ -107,7 +109,12 @@
             if (!filled(ship.form().fuel(), stack).isEmpty()) held += stack.getCount();
         }
         // Each unit costs 1000 fuel. So 2500 fuel aboard and 5 empty containers give 2 units.
-        return Math.min((int) Math.floor(ship.fuel() / 1000f), held);
+        return Math.min(units(ship), held);
+    }
+
+    /** How many whole containers the fuel aboard can fill; a remainder below 1000 does not count. */
+    private static int units(ShipEntity ship) {
+        return (int) Math.floor(ship.fuel() / 1000f);
     }
 
     /** Swaps empty containers for filled ones, taking 1000 fuel each; returns the units poured. */
@@ -138,6 +145,36 @@
         return poured;
     }
 
+    /**
+     * Pours the fuel aboard into the empty containers among the gathered stacks, 1000 fuel each.
+     * The filled ones join the list as stacks of their own; empties beyond the fuel stay empty.
+     */
+    private static void decant(ShipEntity ship, List<ItemStack> found) {
+        ShipKit kit = ship.kit();
+        int left = units(ship);
+        // Kept apart until the loop is over, since the list cannot grow while it is walked.
+        List<ItemStack> poured = new ArrayList<>();
+        for (ItemStack stack : found) {
+            if (left <= 0) break;
+            ItemStack full = filled(ship.form().fuel(), stack);
+            if (full.isEmpty()) continue;
+            int count = Math.min(left, stack.getCount());
+            stack.shrink(count);
+            kit.setFuel(kit.fuel() - 1000f * count);
+            left -= count;
+            // Filled containers may stack lower than empty ones, so they are split to their own
+            // limit.
+            while (count > 0) {
+                int size = Math.min(count, full.getMaxStackSize());
+                poured.add(full.copyWithCount(size));
+                count -= size;
+            }
+        }
+        // A stack whose containers were all filled is empty now and must not be counted.
+        found.removeIf(ItemStack::isEmpty);
+        found.addAll(poured);
+    }
+
     // ----------------------------------------------------------------- dismantling
 
     /** Marks this hull for breaking up by the asker at the given yard. */
@@ -148,7 +185,10 @@
         ship.kit().dismantleYard = yard.immutable();
     }
 
-    /** Breaks the hull up: modules, hold, boarding finds and salvaged nodes go to the yard or the ground. */
+    /**
+     * Breaks the hull up: modules, hold, boarding finds and salvaged nodes go to the yard or the ground.
+     * Fuel aboard is saved only as far as the hull carried empty containers to pour it into.
+     */
     public static void dismantled(ServerLevel level, ShipEntity ship) {
         ShipKit kit = ship.kit();
         List<ItemStack> found = new ArrayList<>();
@@ -170,11 +210,14 @@
             if (item != Items.AIR) found.add(new ItemStack(item, node.count()));
         }
 
+        // The fuel would go down with the hull, so the empties gathered above take what they can.
+        decant(ship, found);
+
         // Into the yard's storage; what it refuses drops at the ship.
         ShipyardBlockEntity yard = kit.dismantleYard != null
                 && level.getBlockEntity(kit.dismantleYard) instanceof ShipyardBlockEntity y ? y : null;
-        // taken counts every stack gathered, whether the yard stored it or it dropped to the
-        // ground.
+        // taken counts every stack gathered, filled containers included, whether the yard stored
+        // it or it dropped to the ground.
         int taken = 0;
         for (ItemStack stack : found) {
             // addItem returns what did not fit. With no yard, the whole stack counts as refused.
